The payment supplement checker is fragile. If the bridge is registered a second time, for example with a recreated activity, another checker timer starts. Every later period then runs each check twice, and the old timer can trip over the list while it is being refilled. Any single channel check that throws stops all supplement checks for the rest of the session. Re-registration should leave exactly one checker running. A failing channel should not silence the others. Games should also be able to ask for a check right away, such as after returning from a payment, instead of waiting for the next period.

Today `registerCallback` sets up the payment side in one pass. It assigns a fresh `HashMap` to `paymentChannels` and a fresh `ArrayList` to `supplementCheckTimerList`, then fills both inside the loop over the channels, then calls `startPaymentSupplementChecker`. That method creates a new daemon `Timer` named "PaymentSupplementChecker" on every call and hands it to an `AppTaskManager`. The task the factory produces reads the `supplementCheckTimerList` field on each run and calls every runnable in it directly.

The method is meant to be callable more than once. `isSameActivity` exists so the bridge can tell whether it is bound to a given activity, and `MainActivity` registers itself in `registerCallback(this, ...)`. A recreated activity therefore probably registers again. Each such call starts one more timer. Because every task reads the field rather than a captured list, all the timers iterate the newest list. After a second registration, each checker runs twice every 5000 ms. After a third, it runs three times.

There is also a race. The field is reassigned to an empty list before the loop fills it. A timer that is already running can therefore iterate the new list while `add` is still being called on it, and `ArrayList` then throws `ConcurrentModificationException`. The loop in the timer task has no protection of any kind. A `TimerTask` whose `run` throws cancels its whole `Timer`. So that exception ends the old timer's checks. More importantly, the same thing happens when any single channel's checker throws a runtime exception in the normal case, not only during re-registration. One faulty channel stops the supplement checks of all channels on that timer for good. The `AppTaskManager` built on that timer probably cannot schedule on it again either, since a cancelled `Timer` refuses new tasks.

Here are two concrete cases. First, register once, then register again with a new activity. Today the second call leaves two timers running, and each checker runs twice per period. After the change the second call rebuilds and publishes the new channels, sees that the checker already exists, and returns early. Each checker keeps running once per period. Second, a channel's checker throws an `IllegalStateException` on its third run. Today the timer thread dies and no supplement check runs again. After the change the exception is logged with its stack trace, the remaining checkers in that pass still run, and the next period runs normally.

For the timer, I keep one `Timer` per bridge in a new field, `supplementTimer`, and guard its creation with a small lock object. `startPaymentSupplementChecker` returns early when the timer already exists. On the first call it builds the `AppTaskManager` exactly as today, with the same intervals, `false` flag, listener registration and `schdule` call. I considered cancelling the old timer and starting a fresh one on each registration. But `AppTaskManager` probably keeps a reference to its timer and recreates tasks on application events, and I have no way to stop it from here. Scheduling onto a cancelled timer would throw. Keeping the one timer and swapping the data it reads avoids that entirely, and it never changes the period.

For the data, `registerCallback` now fills a local map and a local list and publishes them only when complete. It wraps them with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, and both fields become `volatile`. A check that is already running keeps iterating the list it started with, which nobody touches any more. The next run picks up the new one. The existing comment about iterating the list without copying stays true, and the field comments now state the never-modified rule. The channel map is only read elsewhere in this class: `callPay` reads its `size`, its `keySet` iterator and `get`. The unmodifiable wrapper changes nothing for those reads, and `callPay` still gets the complete map from the last registration.

For isolation, the body of the periodic task moves into a private `runSupplementChecks`. It copies the field into a local once, then runs each checker inside a `try` that catches `RuntimeException` and logs it with `Log.e`. I catch `RuntimeException` and not `Throwable`, so a real `Error` still surfaces as before. While filling the list, a channel whose `getSupplementCheckTimer` returns null is simply not added. Such a channel has nothing to check, and today that null would make the timer task throw a `NullPointerException` on its first run, which would cancel the timer. The relative order of the checkers stays the channel order. A later channel that reuses an id still keeps its checker, just as the existing comment says.

The on-demand check is the public `requestPaymentSupplementCheck`. It takes a snapshot of the timer under the lock and returns false if no registration has happened yet. Otherwise it schedules a one-shot `TimerTask` with delay 0 on that same timer, and that task calls `runSupplementChecks`. A `Timer` runs its tasks one at a time on a single thread, so the requested check can never overlap the periodic one. It simply runs after any check already in progress. If the timer has been cancelled, `schedule` throws `IllegalStateException`. I catch that, log it and return false, so a game calling this after payment never crashes on it. The boolean tells the caller whether a check is actually coming.

I do not reuse `AppTaskManager` for the one-shot run. Its only visible construction path sets up a repeating schedule with an application event listener, and a second manager would duplicate exactly what this change removes.

Things that stay as they are: `callPay` in both forms keeps its order of checks, its failure codes and its messages. `getSupportPaymentChannels` is untouched and may still be overridden, as `GspBridgeDefault` does. The initial delay and period both remain `SUPPLIEMENT_CHECK_INTERVAL`. Each registration still calls `init(activity, this, gspBridgeCallback)` on every channel before it lands in the map, so the channels always see the newest activity and callback. Registration still creates brand-new channel instances. The old ones are dropped, because this class has no way to release them.

One edge case is two threads calling `registerCallback` at once. The lock makes sure only one of them creates the timer. Whichever publication comes last wins for the data, which matches today's behaviour of the last assignment winning. Another is `requestPaymentSupplementCheck` racing with the first registration. It either sees no timer and returns false, or it sees the timer. In the second case the list has already been published, because `registerCallback` publishes the data before it calls `startPaymentSupplementChecker`.

A test should register a bridge with a stub channel twice and confirm that the stub's checker runs once per period, not twice. It should give one stub a checker that always throws and check that a second stub's checker still runs on later periods. It should confirm that a channel returning a null checker neither breaks registration nor the periodic run. It should call `requestPaymentSupplementCheck` before registration and expect false. After registration it should expect true, with the checkers running without waiting five seconds. Finally, it should confirm that `callPay` still reaches the channel of the latest registration.

@@ -17,6 +17,7 @@
 import com.misarel.gsp.android.payment.PaymentChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +41,27 @@
 	protected Activity activity;
 	
 	/**
-	 * The map from channel id to instance of {@link PaymentChannel}
-	 */
-	private Map<Integer, PaymentChannel> paymentChannels;
-	
-	private List<Runnable> supplementCheckTimerList;
+	 * The map from channel id to instance of {@link PaymentChannel}. It is replaced as a whole on each
+	 * registration and never modified after it is published.
+	 */
+	private volatile Map<Integer, PaymentChannel> paymentChannels;
+	
+	/**
+	 * The supplement checkers of the registered channels. It is replaced as a whole on each registration
+	 * and never modified after it is published, so the timer thread can iterate it without copying.
+	 */
+	private volatile List<Runnable> supplementCheckTimerList;
+
+	/**
+	 * The timer running the supplement checks. It is created by the first registration and kept for
+	 * all later ones, so there is never more than one checker per bridge.
+	 */
+	private Timer supplementTimer;
+
+	/**
+	 * Guards the creation of {@link #supplementTimer}.
+	 */
+	private final Object supplementCheckLock = new Object();
 	
 	private String paymentHost;
 	
@@ -60,24 +77,31 @@
 	 */
 	public void registerCallback(Activity activity, GspBridgeCallback gspBridgeCallback) {
 		// Must run before any callPay, since paymentChannels and supplementCheckTimerList are
-		// created here and callPay dereferences them.
+		// created here and callPay dereferences them. It may run again, for example for a
+		// recreated activity: the channels are then rebuilt and the checker already running is kept.
 		this.gspBridgeCallback = gspBridgeCallback;
 		this.activity = activity;
 		PaymentChannel[] channels = getSupportPaymentChannels();
-		paymentChannels = new HashMap<Integer, PaymentChannel>(channels.length);
-		supplementCheckTimerList = new ArrayList<Runnable>(channels.length);
+		Map<Integer, PaymentChannel> newChannels = new HashMap<Integer, PaymentChannel>(channels.length);
+		List<Runnable> newCheckers = new ArrayList<Runnable>(channels.length);
 		// Each channel is initialised before it is registered, so every channel in the map has
 		// already seen the activity and bridge.
 		for (PaymentChannel paymentChannel : channels) {
 			paymentChannel.init(activity, this, gspBridgeCallback);
 			// A later channel with the same id replaces the earlier one in the map, but both keep
 			// their supplement checkers in the list.
-			paymentChannels.put(paymentChannel.getChannelId(), paymentChannel);
+			newChannels.put(paymentChannel.getChannelId(), paymentChannel);
 			Runnable supplementCheckTimer = paymentChannel.getSupplementCheckTimer();
-			supplementCheckTimerList.add(supplementCheckTimer);
-		}
-		// Started only after the list is fully filled, because the timer task iterates the list
-		// without copying it.
+			// A channel without a supplement check has nothing to add to the list.
+			if (supplementCheckTimer != null) {
+				newCheckers.add(supplementCheckTimer);
+			}
+		}
+		// Both are published only once fully filled and are never modified afterwards, because the
+		// timer task iterates the list without copying it. A check already running keeps the list
+		// it started with.
+		paymentChannels = Collections.unmodifiableMap(newChannels);
+		supplementCheckTimerList = Collections.unmodifiableList(newCheckers);
 		startPaymentSupplementChecker();
 	}
 
@@ -236,6 +260,37 @@
 	}
 	
 	/**
+	 * Run the payment supplement check as soon as possible instead of waiting for the next period,
+	 * for example when the game returns from a payment page. The check runs on the checker's own
+	 * thread after any check already in progress, so it never overlaps the periodic one.
+	 * 
+	 * @return Whether the check was scheduled. False before {@link #registerCallback} has been called
+	 *         or when the checker is no longer running.
+	 */
+	public boolean requestPaymentSupplementCheck() {
+		Timer timer;
+		synchronized (supplementCheckLock) {
+			timer = supplementTimer;
+		}
+		if (timer == null) {
+			return false;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runSupplementChecks();
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException e) {
+			// The timer has been cancelled, so no check can run on it any more.
+			Log.e(TAG, "Payment supplement checker is no longer running", e);
+			return false;
+		}
+	}
+
+	/**
 	 * Return a newly constructed instance of {@link GSPMessageProvider} each time it is called.
 	 * 
 	 * @return Return the message provider usd by gsp
@@ -271,8 +326,17 @@
 	}
 	
 	private void startPaymentSupplementChecker() {
-		// A daemon timer, so it does not keep the process alive on its own.
-		Timer timer = new Timer("PaymentSupplementChecker", true);
+		Timer timer;
+		synchronized (supplementCheckLock) {
+			// Only the first registration starts the timer. Later registrations only swap the list
+			// the running task reads, so the checks never run twice in one period.
+			if (supplementTimer != null) {
+				return;
+			}
+			// A daemon timer, so it does not keep the process alive on its own.
+			timer = new Timer("PaymentSupplementChecker", true);
+			supplementTimer = timer;
+		}
 		AppTaskManager.TaskFactory factory = new AppTaskManager.TaskFactory() {
 			
 			@Override
@@ -280,9 +344,7 @@
 				return new TimerTask() {
 					@Override
 					public void run() {
-						for (Runnable runnable : supplementCheckTimerList) {
-							runnable.run();
-						}
+						runSupplementChecks();
 					}
 				};
 			}
@@ -290,6 +352,25 @@
 		AppTaskManager taskManager = new AppTaskManager(timer, factory, SUPPLIEMENT_CHECK_INTERVAL, SUPPLIEMENT_CHECK_INTERVAL, false);
 		taskManager.addApplicationEventListener();
 		taskManager.schdule();
+	}
+
+	/**
+	 * Run every registered supplement checker once on the calling thread. A checker that throws is
+	 * reported and skipped, so the others still run and the timer thread survives: an exception
+	 * escaping a {@link TimerTask} would cancel the timer and end all later checks.
+	 */
+	private void runSupplementChecks() {
+		List<Runnable> checkers = supplementCheckTimerList;
+		if (checkers == null) {
+			return;
+		}
+		for (Runnable runnable : checkers) {
+			try {
+				runnable.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Payment supplement check failed", e);
+			}
+		}
 	}
 	
 	public interface LoginCallback {
